The debugger example shows what `this` looks like in a paused frame for only two functions: a plain one, and a top-level arrow function. `js.debugger.use.vm.receiver` is tried on the plain one alone, and the arrow function's frame still calls itself `render`. Methods, arrow functions inside methods and ordinary functions inside arrow functions are missing, though these are where `this` is easiest to get wrong.

Cover these as well, each with and without the property, with frames that name the function they are paused in. Every printed receiver line should say which function it is for and whether the property was set; this rewords the existing property line.

The receiver part of this example sits at the end of `viewSupport` as three calls to `computeReceiverVariable`. The first is for the plain function in `page.js`, the second repeats it with `js.debugger.use.vm.receiver` set to `true`, and the third is for the arrow function `applyTax` in `tax.js`. So the property is never combined with an arrow function, and no function that sits inside another is paused in at all.

That is a thin sample for the question being asked. The comment above the third call gives the rule: in an arrow function, `this` is the one the frame evaluates, not the VM's receiver. To apply it, the host has to work out from the parsed file which function surrounds the paused position. With a single top-level arrow, a lookup that picks the wrong enclosing function would probably still print the right answer. Nesting is what separates a correct lookup from a lucky one.

The frames themselves also stand in the way. `callFrame(pausedLine, pausedColumn)` fixes `functionName` to `"render"`, so the frame built by `callFrame(3, 2)` for the arrow function claims to be `render` although its source declares `applyTax`. With two frames this is a blemish; with five it would make the example misleading. The function name has to be given for each frame.

The positions are awkward too. Line 3 and column 2 are written once for `callFrame(3, 2)` and again for `SourceInfo(arrows, 3, 2)`, and both are counted by hand in a string full of `\n`. If someone adds a line to the script, two pairs of numbers go stale silently, and the example pauses somewhere else without complaining. More scripts and deeper nesting multiply that risk.

I therefore replace the factory function with a small `PausedFrame` class that takes the script, the function name and the statement it is paused at, and derives `line` and `column` from the text. The line is the number of newlines before the statement, and the column is the distance from the last newline. `SourceInfo` then reads the same two properties, so the frame and its source position cannot disagree.

For `page.js`, pausing at `return this` finds one newline before the statement and two spaces of indentation, which gives line 1 and column 2, exactly what `callFrame(1, 2)` says now. For `tax.js`, pausing at `return this.rate` has three newlines before it and gives 3 and 2, again the present numbers. What changes for that second frame is its name: today `functionName` is `render`, afterwards it is `applyTax`.

If the statement is not in the script, `indexOf` gives -1 and the position would be nonsense, so the class has a `require` that names the function and the statement. The statement is matched at its first occurrence, so each one has to be distinctive. In the nested script I pause `print` at `console.log(this)` for that reason, since `return this` would already match inside `return this.items` further up.

I keep the two answers for `this` as they are: evaluating it gives `Counter`, and the VM's receiver is `Window`. In a real page these would agree for an ordinary function call, but here their difference is the useful part, because the printed value tells which source the view support took. Giving every frame its own pair would add parameters without telling the reader more, as the label already identifies the function. I do write that intention into the class comment.

The nested cases share one script, a `Counter` class with a method `count` that holds an arrow function `addItem`, followed by an arrow function `makePrinter` that returns an ordinary function `print`. The derived positions are line 5, column 4 for the method, line 3, column 6 for `addItem`, and line 10, column 4 for `print`. By the rule in the present comment, `addItem` should show `Counter`. The method and `print` should be treated like the plain function, whichever value the host picks there.

The receiver calls move out of `viewSupport` into a `receivers` function with one loop over labelled frames. I considered adding more calls in place, but that function already deals with member filters, error values and object presentation, and each extra case would need its own file, frame, view and property handling. A loop also guarantees that each function is tried both ways, which is precisely what the present sequence lacks. `main` calls it straight after `viewSupport`, so the receiver output stays in its current place, between the object presentation and the console.

The property is currently set and then cleared in sequence, so an exception from the call in between would leave it set for the rest of the process. With five passes instead of one I want that contained, so setting and clearing go into a helper with `finally`. It clears the property just as the present code does, and I make no attempt to preserve a value given on the command line, because then the default passes would not be default anyway. The view support probably reads the property while the call runs; if it reads it later, the paired output would show that, and it still has to be checked against the host.

The labels need care. `receiver of a plain function` and `receiver in the arrow function applyTax` stay as they are. The line `receiver with js.debugger.use.vm.receiver` does not say which function it means, and once five functions share the property that is ambiguous. It becomes `receiver of a plain function, with js.debugger.use.vm.receiver`, and the other four follow the same pattern. Anything that compares the example's printed output has to take the new wording and the additional lines.

Each script is written to the temporary directory the first time a frame in it needs the file, and found again after that. `page.js` is needed by both `viewSupport` and `receivers`, and the nested script by three frames, so writing on every request would keep touching files the host may already have parsed. The directory is new for each run, so an existing file can only be one the example wrote itself. The lookup through `LocalFileSystem` stays as it is.

What a check should pin down is ten receiver lines, in pairs of default and property. The arrow functions `applyTax` and `addItem` should show `Counter` by default, and `print`, although it is created inside an arrow function, should give the same pair as the plain function. With the property set I expect `Window` for ordinary functions, and the arrow functions are the interesting case, since nothing in the example exercises that combination at present. I would also confirm that the three existing situations keep the values they print now, because their sources, positions and answers for `this` do not change.

@@ -52,8 +52,8 @@
 import javax.swing.ImageIcon
 
 // Part 014_debugger: a JavaScript debug session started through the host's debugger manager: the debug process's scripts
-// tree, fed as a VM reports its scripts, its view support of frames and values, its console; and the Node.js connector
-// script, looked up as a debug run looks it up.
+// tree, fed as a VM reports its scripts, its view support of frames and values, the `this` it shows in plain functions,
+// methods and arrow functions, its console; and the Node.js connector script, looked up as a debug run looks it up.
 object Part014 {
   /** A script as the VM reports it (the debugger core is the host's: the example plays the VM). */
   private class VmScript(private val url: Url, private val sourceMap: SourceMap? = null, private val line: Int = 0) : UserDataHolderBase(), Script {
@@ -64,24 +64,38 @@
     override fun getEndLine() = line + 3
   }
 
-  /** The VM the example plays: a paused page whose `this` is its window, and objects with properties. */
+  /** The VM the example plays: a page paused in one function or another, and objects with properties. */
   private val vm = object : Vm {
     override val presentableName = "page"
     override val scriptManager = object : ScriptManager { override fun findScriptByUrl(rawUrl: String): Script? = null }
   }
 
-  private val callFrame = callFrame(1, 2)
-
-  /** A frame paused at [pausedLine] and [pausedColumn] of its script. */
-  private fun callFrame(pausedLine: Int, pausedColumn: Int) = object : CallFrame {
-    override val functionName = "render"
-    override val line = pausedLine
-    override val column = pausedColumn
+  /** A script of the page, put on disk for the host to parse when the example first needs it. */
+  private class PageScript(private val name: String, val source: String) {
+    fun file(dir: Path) = LocalFileSystem.getInstance().findFileByNioFile(
+      dir.resolve(name).also { if (Files.notExists(it)) Files.writeString(it, source) })!!
+  }
+
+  /**
+   * A frame paused in [functionName], at the first occurrence of [statement] in [script]. Its two answers for `this` differ, so
+   * that the one shown tells where it came from: evaluated in the frame it is a Counter, the receiver the VM reports is a Window.
+   */
+  private class PausedFrame(val script: PageScript, override val functionName: String, statement: String) : CallFrame {
+    private val offset = script.source.indexOf(statement)
+
+    init {
+      require(offset >= 0) { "nowhere to pause in $functionName: no '$statement' in its script" }
+    }
+
+    override val line = script.source.take(offset).count { it == '\n' }
+    override val column = offset - (script.source.lastIndexOf('\n', offset) + 1)
     override val evaluateContext = object : EvaluateContext {
       override fun evaluate(expression: String) = Promises.resolvedPromise(EvaluateResult(PrimitiveValue(ValueType.OBJECT, if (expression == "this") "Counter" else "?")))
     }
     override val receiverVariable = Promises.resolvedPromise<Variable?>(VariableImpl("this", PrimitiveValue(ValueType.OBJECT, "Window")))
   }
+
+  private val renderFrame = PausedFrame(PageScript("page.js", "function render() {\n  return this\n}\n"), "render", "return this")
 
   private class VmObject(private val className: String, private val properties: Map<String, String> = emptyMap()) : ObjectValue {
     override fun getType() = ValueType.OBJECT
@@ -99,10 +113,9 @@
 
   /** The view support the debug process made as its session started, on the VM the example feeds. */
   private fun viewSupport(process: JavaScriptDebugProcess<VmConnection<Vm>>, dir: Path) {
-    val file = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("page.js"), "function render() {\n  return this\n}\n"))!!
     val connection = process.connection
     val support = process.viewSupport
-    val frame = CallFrameView(callFrame, support, SourceInfo(file, 1, 2))
+    val frame = frameView(renderFrame, process, dir)
     fun scope(type: ScopeType) = object : VariableContext {
       override val viewSupport = support
       override val parent = frame
@@ -127,15 +140,56 @@
     presentation.isEnabled = true
     presentation.propertiesToShow = listOf("x", "y", "w")
     support.computeObjectPresentation(point, VariableImpl("p", null), frame, node, ImageIcon())
-    support.computeReceiverVariable(frame, callFrame, receiverNode("receiver of a plain function"))
+  }
+
+  /** The view of [frame], at the position in its script where the frame is paused. */
+  private fun frameView(frame: PausedFrame, process: JavaScriptDebugProcess<VmConnection<Vm>>, dir: Path) =
+    CallFrameView(frame, process.viewSupport, SourceInfo(frame.script.file(dir), frame.line, frame.column))
+
+  /** Runs [action] with the VM's own receiver asked for. */
+  private fun withVmReceiver(action: () -> Unit) {
     System.setProperty("js.debugger.use.vm.receiver", "true")
-    support.computeReceiverVariable(frame, callFrame, receiverNode("receiver with js.debugger.use.vm.receiver"))
-    System.clearProperty("js.debugger.use.vm.receiver")
-    // paused in an arrow function of a parsed file, below a line with an error: `this` is the one the frame evaluates, not the VM's receiver
-    val arrows = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("tax.js"),
-      "let total = 1;\nx =      ;\nconst applyTax = (amount) => {\n  return this.rate * amount\n}\n"))!!
-    val arrowFrame = callFrame(3, 2)
-    support.computeReceiverVariable(CallFrameView(arrowFrame, support, SourceInfo(arrows, 3, 2)), arrowFrame, receiverNode("receiver in the arrow function applyTax"))
+    try {
+      action()
+    }
+    finally {
+      System.clearProperty("js.debugger.use.vm.receiver")
+    }
+  }
+
+  /** What is shown as `this` in functions of several kinds, each by default and with the VM's own receiver asked for. */
+  private fun receivers(process: JavaScriptDebugProcess<VmConnection<Vm>>, dir: Path) {
+    // an arrow function of a parsed file, below a line with an error: `this` is the one the frame evaluates, not the VM's receiver
+    val tax = PageScript("tax.js", "let total = 1;\nx =      ;\nconst applyTax = (amount) => {\n  return this.rate * amount\n}\n")
+    // functions within functions: the innermost one around the pause counts, be it an arrow in a method or a function in an arrow
+    val counter = PageScript("counter.js", """
+      class Counter {
+        count() {
+          const addItem = (sum, item) => {
+            return sum + this.step * item.size
+          }
+          return this.items.reduce(addItem, 0)
+        }
+      }
+      const makePrinter = () => {
+        return function print() {
+          console.log(this)
+        }
+      }
+      """.trimIndent())
+    val frames = listOf(
+      "receiver of a plain function" to renderFrame,
+      "receiver in the arrow function applyTax" to PausedFrame(tax, "applyTax", "return this.rate"),
+      "receiver in the method count" to PausedFrame(counter, "count", "return this.items"),
+      "receiver in the arrow function addItem of that method" to PausedFrame(counter, "addItem", "return sum"),
+      "receiver in the function print made by an arrow function" to PausedFrame(counter, "print", "console.log(this)"))
+    for ((label, frame) in frames) {
+      val view = frameView(frame, process, dir)
+      process.viewSupport.computeReceiverVariable(view, frame, receiverNode(label))
+      withVmReceiver {
+        process.viewSupport.computeReceiverVariable(view, frame, receiverNode("$label, with js.debugger.use.vm.receiver"))
+      }
+    }
   }
 
   private fun paths(directory: ScriptDirectoryInfo): List<String> = directory.childNameToInfo.values.flatMap { child ->
@@ -185,6 +239,7 @@
     println("debug session started, its tab shows ${(session as XDebugSessionImpl).sessionTab?.javaClass?.simpleName}")
     scripts(process)
     viewSupport(process, dir)
+    receivers(process, dir)
     console(process)
     ProjectManager.getInstance().closeAndDispose(project)
     val plugins = Files.createTempDirectory("part014-plugins")
